On a series card, the divider only gets its skin color when focus moves onto or off the card. A card that has just been bound shows whatever divider background it had before, so cards that were never focused can look different from ones that were. The divider should match the current skin and the card's actual focus state as soon as a program is bound.

The divider's color is decided in onFocusChanged, which picks child_skin_card_subtitle_color_focused or child_skin_card_subtitle_color_normal from SkinResources. That callback only runs when focus moves. onBind sets the image, the name and the update title and never touches the divider, so a freshly bound card keeps whatever background the divider already has. On a new card that is probably a color from the layout, and on a reused one it is the color left by the last focus event.

Take a card that is bound and never focused. Under the present lines its divider background is not set at all, whereas a neighbor that gained and then lost focus has the normal skin color. With the new lines both end up on child_skin_card_subtitle_color_normal, because onBind sees isFocused() return false. Now take a card that is bound again while it holds focus. Today nothing happens to the divider, so if the skin has changed in between, the old focused color stays until focus leaves. With the new lines isFocused() returns true and the focused color is read afresh from SkinResources.

I want one rule for the color, used from both moments, so the choice moves into a small private method that takes the focus state. onFocusChanged passes on the value it receives, and its results stay as they are. onBind passes itemView.isFocused(). Always applying the normal color in onBind would be simpler, but it would be wrong for a card rebound in place: focus does not move, no callback follows, and the focused card would sit there with an unfocused divider. Calling onFocusChanged from onBind would also give the right color, but it would pretend that a focus event happened, and anything later added to that callback would then run on every bind.

Binding is the right moment because every user of the holder goes through it. The next-program view in the media controller wraps an already inflated card and calls onBind directly with a null adapter; the new call does not use the adapter, so that path gets the right divider too. The one thing callers will notice is that the divider background is now replaced at bind time, which is the intent. The divider has to exist by then, and onFocusChanged already relies on it without a check.

I chose isFocused() over hasFocus() because the latter is also true when only a child of the card holds focus, and the callback most likely reports the item view's own focus. That still has to be checked against the focus framework. A test should pin three cases: binding an unfocused card gives the normal color, binding a focused card gives the focused color, and a focus change after binding still switches between the two.

@@ -54,6 +54,9 @@
         cardView.setImgUrl(program.showHThumbUrl);
         nameView.setText(program.showName);
         updateView.setText(program.getUpdateTitle());
+        // No focus callback follows a bind, so the divider is colored here from the state the item
+        // view is in now. A card that is rebound while focused keeps the focused color.
+        applyDividerColor(itemView.isFocused());
     }
 
     @Override
@@ -97,13 +100,19 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // The divider uses the focused subtitle color while the card has focus and the normal
-        // color otherwise.
-        if(hasFocus) {
-            divider.setBackgroundColor(SkinResources.getColor(ColorRes2.child_skin_card_subtitle_color_focused));
-        } else {
-            divider.setBackgroundColor(SkinResources.getColor(ColorRes2.child_skin_card_subtitle_color_normal));
-        }
+        applyDividerColor(hasFocus);
+    }
+
+    /**
+     * Colors the divider from the current skin. It uses the focused subtitle color while the card
+     * has focus and the normal color otherwise. The color is looked up on every call, so a skin
+     * change is picked up by the next bind or focus change.
+     */
+    private void applyDividerColor(boolean focused) {
+        int color = focused
+                ? SkinResources.getColor(ColorRes2.child_skin_card_subtitle_color_focused)
+                : SkinResources.getColor(ColorRes2.child_skin_card_subtitle_color_normal);
+        divider.setBackgroundColor(color);
     }
 
     @Override
